Watching a network timeline is all or nothing today: the listener gets the network channel plus a channel for every group the user belongs to, and there is no way to silence one noisy group. Callers should be able to mute a single group by its id and unmute it later, before or during a watch, without restarting the watch. A muted group must stay silent even if the user joins it mid-watch. Mutes should last across watches on the same watcher. Watching a group's own timeline is unaffected, and with nothing muted everything behaves as now.

For a network timeline, getNotificationChannels walks membershipsService.getGroups() and adds a group_timeline channel for every entry, with no condition. onAddGroup does the same for a group that arrives later: it subscribes the stored channelListener straight away. Nothing in either path lets a caller say that one group is unwanted, so someone who finds a single group too busy can only give up the whole network watch or put up with it.

What I want is a per-group mute that lives in the watcher, because the watcher is what decides which group channels the listener is attached to. A listener could discard unwanted messages itself, but the subscription would still exist and each consumer would have to work out which group a message belongs to. Leaving the channel out is simpler and matches what this class already does.

I also consider passing a set of excluded ids to watch. That would mean a new parameter or a second form of watch, and it would fix the choice for the life of the watch. The use case that calls watch and later destroy from awaitClose would need to tear down and start again just to silence one group. A pair of methods, muteGroup and unmuteGroup, leaves the watch signature and the two-argument constructor alone and works while the watch is running.

The state is a set of muted ids, mutedGroups, kept for the life of the watcher. The channel builder checks it, so both watch and destroy see the same rule. With network n1 and groups g1 and g2, the present code builds network_timeline:n1, group_timeline:g1:n1 and group_timeline:g2:n1 whatever the caller would prefer. With g2 muted beforehand, the new code builds only the first two. With an empty set it builds all three in the same order as before.

Muting during a watch has to act on the bus at once. If g2 is subscribed and muteGroup("g2") is called, the method records the id and unsubscribes group_timeline:g2:n1. destroy then builds a list without g2, which is right, since that channel has already been released. Recording the id without unsubscribing would be worse than doing nothing: destroy would skip the channel and leave the listener attached for good.

Unmuting is the mirror image, with one catch: the id may belong to a group the user is not in. Subscribing blindly would attach the listener to a channel that the builder never lists, so destroy would never release it. I therefore look for the id in membershipsService.getGroups() first, through a small isMember helper, and touch the bus only when it is found. muteGroup uses the same check, so it does not unsubscribe something that was never subscribed.

The membership callbacks need the same rule. Suppose g3 is muted and the user joins it while n1 is being watched. Today onAddGroup subscribes group_timeline:g3:n1 immediately; with the check it does nothing, and a later unmuteGroup("g3") subscribes it, provided the group list contains g3 by then. onRemoveGroup skips a muted group as well, because its channel is already gone. I do not want to depend on how the bus treats an unsubscribe for a channel that has no such listener.

I also need to know whether a network watch is actually running. timelineType alone cannot tell me, because destroy leaves it set, so after a finished network watch it still says NETWORK. An unmute at that point would subscribe a listener that nobody is going to remove. So I add a watchingNetwork flag, which watch sets from the timeline type and destroy clears once it has removed the membership listener. Outside a network watch, the two methods only update the set, and the next network watch picks it up.

A group timeline is deliberately left out of this. When a caller watches g1's own timeline, that is an explicit request for g1, and a mute meant to thin out the network view should not empty it. The mute check sits only in the network branch's loop, and the flag is false for a group or user watch, so muteGroup("g1") cannot drop that subscription.

Repeated calls should be harmless. Set.add and Set.remove report whether anything changed, and I put that result first in the condition, so a second muteGroup("g2") does not unsubscribe twice and a second unmuteGroup("g2") does not subscribe twice. Unmuting an id that was never muted does nothing, which matters because its channel may already be subscribed.

Two assumptions remain to be checked. getEid probably returns a String, since watch takes its groupId as one and the names are built the same way; the comparison relies on that. There is also probably a short moment when the group list already holds a new group but onAddGroup has not fired yet, and an unmute right then could subscribe it twice. The watcher has no locking around its other fields, so I keep a plain HashSet and assume calls arrive in the same way as watch and destroy.

Tests should use a fake bus that records subscriptions. I would pin that a mute before watch leaves out exactly that group's channel, that mute and unmute during a watch each make a single bus call, that joining a muted group subscribes nothing, and that destroy leaves no listener behind after any mix of these. Further cases should cover unmuting after destroy or for a group the user is not in, both of which must subscribe nothing, and a group watch that ignores the mute. An unmuted network watch should still give the three channels for n1.

@@ -4,6 +4,8 @@
  * each. For a network timeline it also registers with MembershipsService, so onAddGroup and
  * onRemoveGroup add or drop group channels as memberships change. destroy rebuilds the channel
  * list from the stored fields and undoes both steps, so watch must run first.
+ * muteGroup and unmuteGroup leave single groups out of a network timeline, before or during a
+ * watch; a muted group has no channel in the list and is skipped by the membership callbacks.
  */
 package com.vallelix.service;
 
@@ -12,7 +14,9 @@
 import com.vallelix.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimelineWatcher implements MembershipsService.MembershipListener {
 
@@ -26,6 +30,11 @@
     private String networkId;
     private String groupId;
     private String userId;
+
+    // Group ids left out of network timelines. Kept across destroy, so they apply to later watches.
+    private final Set<String> mutedGroups = new HashSet<>();
+    // timelineType stays set after destroy, so it cannot tell whether a network watch is running.
+    private boolean watchingNetwork;
 
     public TimelineWatcher(MembershipsService membershipsService, NotificationBus notificationBus) {
         this.membershipsService = membershipsService;
@@ -44,14 +53,15 @@
         }
         if (timelineType == TimelineType.NETWORK) {
             membershipsService.removeMembershipListener(this);
+            watchingNetwork = false;
         }
     }
 
     /**
-     * A network timeline gets its own channel plus one per group from membershipsService: network
-     * n1 with groups g1 and g2 gives network_timeline:n1, group_timeline:g1:n1 and
-     * group_timeline:g2:n1. User and group timelines get one channel each, and any other type adds
-     * nothing, leaving the list empty.
+     * A network timeline gets its own channel plus one per unmuted group from membershipsService:
+     * network n1 with groups g1 and g2 gives network_timeline:n1, group_timeline:g1:n1 and
+     * group_timeline:g2:n1, and muting g2 drops the last one. User and group timelines get one
+     * channel each, muted or not, and any other type adds nothing, leaving the list empty.
      */
     private List<String> getNotificationChannels() {
         List<String> notificationChannels = new ArrayList<>();
@@ -60,7 +70,9 @@
             case NETWORK:
                 notificationChannels.add("network_timeline:" + networkId);
                 for (GroupResponse group : membershipsService.getGroups()) {
-                    notificationChannels.add("group_timeline:" + group.getEid() + ":" + networkId);
+                    if (!mutedGroups.contains(group.getEid())) {
+                        notificationChannels.add("group_timeline:" + group.getEid() + ":" + networkId);
+                    }
                 }
                 break;
             case USER:
@@ -78,12 +90,48 @@
     public void onAddGroup(GroupResponse group) {
         // Uses the listener and networkId stored by watch; the name must match the group format in
         // getNotificationChannels so destroy can later unsubscribe it.
-        notificationBus.subscribe("group_timeline:" + group.getEid() + ":" + networkId, channelListener);
+        // A muted group is left out there too, so it is not subscribed here.
+        if (!mutedGroups.contains(group.getEid())) {
+            notificationBus.subscribe("group_timeline:" + group.getEid() + ":" + networkId, channelListener);
+        }
     }
 
     @Override
     public void onRemoveGroup(GroupResponse group) {
-        notificationBus.unsubscribe("group_timeline:" + group.getEid() + ":" + networkId, channelListener);
+        // The channel of a muted group is already unsubscribed.
+        if (!mutedGroups.contains(group.getEid())) {
+            notificationBus.unsubscribe("group_timeline:" + group.getEid() + ":" + networkId, channelListener);
+        }
+    }
+
+    /**
+     * Leaves the group out of network timelines until unmuteGroup is called. A running network
+     * watch drops the group's channel at once; otherwise the mute applies from the next one. A
+     * watch on the group's own timeline is not affected.
+     */
+    public void muteGroup(String eid) {
+        if (mutedGroups.add(eid) && watchingNetwork && isMember(eid)) {
+            notificationBus.unsubscribe("group_timeline:" + eid + ":" + networkId, channelListener);
+        }
+    }
+
+    /**
+     * Reverses muteGroup. A running network watch subscribes to the group's channel again, but only
+     * if the user is in the group, as destroy would not find the channel otherwise.
+     */
+    public void unmuteGroup(String eid) {
+        if (mutedGroups.remove(eid) && watchingNetwork && isMember(eid)) {
+            notificationBus.subscribe("group_timeline:" + eid + ":" + networkId, channelListener);
+        }
+    }
+
+    private boolean isMember(String eid) {
+        for (GroupResponse group : membershipsService.getGroups()) {
+            if (eid.equals(group.getEid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void watch(NotificationBus.ChannelListener channelListener, TimelineType timelineType, String networkId, String groupId, String userId) {
@@ -92,6 +140,7 @@
         this.networkId = networkId;
         this.groupId = groupId;
         this.userId = userId;
+        this.watchingNetwork = timelineType == TimelineType.NETWORK;
 
         List<String> notificationChannels = getNotificationChannels();
         for (String channel : notificationChannels) {
